This Single can only ever emit the source's first item, or Boolean.FALSE when the source is empty, because its only constructor hard-codes the position and the fallback. The element observer already counts items against an arbitrary target and already knows how to fail when there is no fallback, but no caller can reach either path. We want callers to be able to pick any zero-based position and their own fallback item, including none, in which case a missing item should fail with an error that says which position was missing. Nonsensical positions should be refused up front.

The class today has a single constructor taking a raw SourceSingle. It stores the source, sets index to 0L and sets defaultValue to Boolean.FALSE cast to T. subscribeActual hands those two values to a fresh ElementObserver as target and defaultItem. So whatever the source is, the result is its first item, or FALSE if it completes empty. The machinery below is more general than that: ElementObserver compares count with target before incrementing, so any non-negative target works, and onComplete branches on whether defaultItem is null, emitting it or signalling a NoSuchElementException. With index fixed at 0 and the default fixed at a non-null Boolean, the second branch of onComplete can never run, and the example in the onSuccess comment about target 2 describes a case nobody can construct.

What is missing, then, is a way in. The natural shape is a second constructor that takes the source, the index and the default item from the caller, with the same field assignments the existing one performs. The fields are public and final, so the class already exposes index and defaultValue as its configuration; it just never lets anyone set them. I prefer a constructor over, say, making the fields mutable or adding a setter on the observer, because the observer is built per subscription from those fields, and a Single whose configuration can change between subscriptions would be surprising.

The existing one-argument constructor has to keep doing exactly what it does, since anything that builds this class today relies on first-or-FALSE. I will have it delegate to the new one with 0L and Boolean.FALSE cast to T. That keeps a single place where the fields are assigned and validated, and the result for old callers is identical: index 0, default FALSE. The cast is the same unchecked cast the current body performs, only written inline, and passing the raw SourceSingle on to a SourceSingle<T> parameter is an unchecked conversion that compiles just as the current field assignment does.

Validation matters for the new entry point. If a caller passes a negative index, ElementObserver would start count at 0 and increment it upward, so current == target would never hold. Every item would be swallowed and the observer would fall through to onComplete, quietly emitting the default as if the source had been too short. That is a silent wrong answer rather than a failure, so the new constructor throws IllegalArgumentException when index is below 0L, with the offending value in the message. Zero itself is fine, as is any large positive value; Long.MAX_VALUE simply behaves like "never reached" and yields the default, which is consistent with the counting logic.

A null defaultValue is not an error to reject; it is the meaningful "no fallback" option that onComplete already supports. With the new constructor, a caller can pass null and get a NoSuchElementException when the source ends too early. Today that exception carries no message at all, which made no difference while the branch was dead but becomes unhelpful the moment it can fire: a caller asking for index 5 from a stream that produced 3 items would see a bare NoSuchElementException. I will give it a message naming the target index and how many items were seen, using the observer's own target and count fields. Because this branch cannot be reached through the old constructor, no existing caller sees any different text.

I also want the documentation to stop lying. The header comment says the constructor fixes the index at 0 and the default at FALSE; after the change that is true only of the one-argument form, so the comment should describe both constructors, the rejection of a negative index, and the message on the exception. The index and defaultValue fields, and the observer's target and defaultItem, deserve short comments stating that the position is zero-based and never negative and that a null default means an error instead of an item. The onSuccess comment about target 2 stays accurate as written and now describes a reachable case.

Nothing in subscribeActual needs to change; it already forwards index and defaultValue. onSuccess, onError, onSubscribe, dispose and isDisposed are untouched. The ordering in onSuccess, where upstream is disposed before the downstream receives the value, stays as it is, as does the rule that a late onError goes to RxPlugins.onUndeliverable.

To make the behaviour concrete: with the one-argument constructor and a source emitting x then y, count is 0 when x arrives, it equals target 0, so done becomes true, the upstream is disposed and x is emitted, both now and afterwards. With an empty source, onComplete sees a non-null FALSE and emits it, again both now and afterwards.

Under the new constructor with index 2 and a default of the string "none", a source emitting a, b, c sees counts 0, 1 and 2; c matches and is emitted. If the same source emits only a and then completes, count has reached 1, onComplete runs, and "none" is emitted. With index 2 and a null default, that short source instead produces a NoSuchElementException whose message reads "Source completed before emitting the item at index 2 after 1 items". None of these three cases can be expressed with the present code at all; the only reachable outcomes are first item or FALSE.

Passing index -1 to the new constructor throws IllegalArgumentException immediately with "index >= 0 required but it was -1", before any subscription happens, instead of producing a Single that always returns its default.

A test should pin down several things: that the one-argument constructor still yields the first item and FALSE on an empty source; that a chosen index picks the right item and disposes upstream once it is found; that a short source yields the supplied default; that a null default yields NoSuchElementException with the index in its message; that index 0 with a null default on an empty source errors rather than emitting; and that a negative index is rejected at construction time.

One thing still to check is whether anything else in the program subclasses or reflects on the single-argument constructor; since it stays public with the same signature and the same resulting field values, I expect nothing breaks, and no other callers of this class are known.

@@ -1,9 +1,11 @@
 /*
- * Single that emits the source's first item, or Boolean.FALSE if the source completes without one,
- * because the constructor fixes the index at 0 and the default at FALSE. Each subscription wraps
+ * Single that emits the source's item at a given zero-based index, or a default item if the source
+ * completes before reaching it. The single-argument constructor fixes the index at 0 and the
+ * default at Boolean.FALSE, so it emits the source's first item or FALSE; the three-argument
+ * constructor takes both from the caller and rejects a negative index. Each subscription wraps
  * the downstream observer in an ElementObserver. That observer counts incoming items and finishes
  * at the target position. On completion it emits the default item, or a NoSuchElementException
- * when that default is null.
+ * naming the missing index when that default is null.
  */
 package unnamed;
 
@@ -15,15 +17,38 @@
 
 public final class SingleElementObservable<T> extends Single<T> {
     public final SourceSingle<T> source;
+    /**
+     * Zero-based position of the item to emit; never negative.
+     */
     public final long index;
+    /**
+     * Item emitted when the source completes before reaching index, or null to signal a
+     * NoSuchElementException instead.
+     */
     public final T defaultValue;
 
+    /**
+     * Emits the source's first item, or Boolean.FALSE if the source completes without one.
+     */
     public SingleElementObservable(SourceSingle source) {
+        this(source, 0L, (T) Boolean.FALSE);
+    }
+
+    /**
+     * Emits the source's item at the given zero-based index, or defaultValue if the source
+     * completes first. A null defaultValue makes an early completion signal a
+     * NoSuchElementException.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public SingleElementObservable(SourceSingle<T> source, long index, T defaultValue) {
         super();
-        Boolean falseValue = Boolean.FALSE;
+        if (index < 0L) {
+            throw new IllegalArgumentException("index >= 0 required but it was " + index);
+        }
         this.source = source;
-        this.index = 0L;
-        this.defaultValue = (T) falseValue;
+        this.index = index;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -41,7 +66,13 @@
         public long count;
         public boolean done;
         public final SingleObserver<? super T> downstream;
+        /**
+         * Zero-based position of the item to emit.
+         */
         public final long target;
+        /**
+         * Item emitted on an early completion, or null to signal a NoSuchElementException.
+         */
         public final T defaultItem;
 
         public ElementObserver(SingleObserver<? super T> downstream, long target, T defaultItem) {
@@ -59,7 +90,9 @@
                 if (defaultItem != null) {
                     downstream.onSuccess(defaultItem);
                 } else {
-                    downstream.onError(new NoSuchElementException());
+                    downstream.onError(new NoSuchElementException(
+                            "Source completed before emitting the item at index " + target
+                                    + " after " + count + " items"));
                 }
             }
         }
